The workbench board on the home screen offers its host no way to ask for fresh content, so 常用功能 and 综合信息 can go stale while the board stays alive. Let the host reload both lists on demand, as often as it likes, without repeated groups or items.

The only code that fills both lists is initOftenUserAndInformationData, and it is private, so whoever owns the board cannot trigger it. The fragment that owns the board creates it, sets a click listener and forwards activity results, and none of that is a general reload. The public setData looks like a candidate, but here it only calls super.setData(), and I don't know when the base class or its callers run it. Giving it a full load could change behaviour nobody asked for, so I prefer a separate public method, reloadModuleData.

Exposing the loader as it stands would not work. It clears homeModuleDataSource, but its own comment says the often-use lists are filled by appending. Suppose the first load leaves one 常用功能 group with items A and B, and the same source data is loaded again. Today that gives two groups, with items A, B, A, B where the items are appended. If oftenModuleDataSource and dataSourceOftenUseFunction are cleared along with homeModuleDataSource, the second run ends with one group holding A and B, the same as the first. On the very first load the extra clears touch empty lists, so that result does not change. The comment about appending becomes false and has to be rewritten.

There are two edge cases. A host may ask for a reload before the view is set up, when the adapters are still null. The loader needs them, so the method returns quietly in that case, and the load that comes with view setup still provides the content. The account may also have changed since the last load, so I read isEditCustomOftenUseFunction again and pass it to setShowEmptyTitleBar before loading. Otherwise the often-use adapter could keep a setting that belongs to the previous account. The method changes adapter data, so it belongs on the main thread, and its Javadoc should say so.

A test should call the reload twice with unchanged sources and check that there is one 常用功能 group and no repeated items. It should also change the source between two calls and expect only the new items, and call the method before view setup and expect no exception. Having the host call it, for instance from a pull-to-refresh, is a separate step.

@@ -201,6 +201,20 @@
         super.setData();
     }
 
+    /**
+     * Reloads 常用功能 and 综合信息 from their sources and redraws both lists. It can be called any
+     * number of times, on the main thread. Before initView has created the adapters it does
+     * nothing, since initView loads the data itself.
+     */
+    public void reloadModuleData() {
+        if (homeModuleAdapter == null || oftenModuleAdapter == null) {
+            return;
+        }
+        // The account may have changed since the last load, so the edit permission is read again.
+        oftenModuleAdapter.setShowEmptyTitleBar(AppUtils.isEditCustomOftenUseFunction(StaticTag.getUserAccount()));
+        initOftenUserAndInformationData();
+    }
+
     public void setModuleClickListener(OnModuleClickListener moduleClickListener) {
         this.moduleClickListener = moduleClickListener;
     }
@@ -211,9 +225,11 @@
     }
 
     private void initOftenUserAndInformationData() {
-        // Only homeModuleDataSource is cleared here; the often-use lists are filled by appending
-        // to them.
+        // All lists filled by appending below are cleared first, so that a repeated load does not
+        // duplicate groups or items.
         homeModuleDataSource.clear();
+        oftenModuleDataSource.clear();
+        dataSourceOftenUseFunction.clear();
         // 常用功能
         List<HomeItems> offenList = SPUtils.getOffenList(mContext, null);
         HomeItems items = new HomeItems();
